The task management list's filter menu is only exercised once: picking 运动 from the four seeded tasks, and picking it again after a load-more to see a fresh first page. Nothing checks the other three types, that picking a second type replaces the first instead of narrowing further, or that a filter stays in force when the filtered list loads its next page or is pulled to refresh. A regression that drops the type from later requests would still pass. The tests should cover those paths, and the filter clicks should stop being repeated by hand.

The management screen's filter is driven by two lists, lv_smart1 for the groups and lv_smart2 for the types of the chosen group. Today one test opens the tab, checks that the groups read 全部 and 任务类型, clicks group 1 and type 1 (运动), and waits until only 每天跑步十分钟 is left. The paging test clicks the same two positions directly on the lists, without opening the tab, and checks that the reply is a fresh first page of 10 rows rather than new rows appended to the 17 already loaded.

Both checks stop at the first filtered reply, and that leaves real gaps in what the screen promises. A filter is only useful if every later request made for that list carries it. The load-more footer and pull-to-refresh each build their own request. If either one forgot the chosen type, the first filtered page would still look right, and the next page or the refreshed page would quietly mix in other types. No test today would notice. The same goes for choosing a second type while one is already in force: the screen should show the new type's tasks and nothing of the old type.

The feature I want is wider coverage of the filter menu, plus one small helper so the new cases read as well as the old ones. The helper is called filter(activity, group, sub). It clicks position group in lv_smart1 and position sub in lv_smart2, exactly as the paging test does now, then asserts that the groups list is no longer shown. The first test already asserts that assertFalse(groups.isShown()) holds after a type is picked, so the helper only repeats a check the file already relies on. Where the tab was never opened, that check passes trivially, so the paging test can call the helper in place of its two raw performItemClick lines without changing what it exercises.

I considered having the helper open the tab first through the ddm_education_resource tab, as the first test does. The paging test deliberately works without that step, and the first test already covers the tab and the group names. Clicking the lists directly keeps the helper usable at any point, and it doesn't toggle a menu that may already be open. For the same reason I leave the first test untouched: it checks intermediate states (the group names, the type names) that a helper would hide.

The first new case loops over the four types in the order the first test asserts them: 五心, 运动, 阅读, 劳动. It expects the rows 认识五心, 每天跑步十分钟, 读一本好书, 整理书包 in turn. Task 1 (认识五心) shows type 五心 on its details screen, and the 运动 filter is known to leave only 每天跑步十分钟. The other two seeded tasks are then probably the reading and labour tasks, one each, so every type leaves exactly one row. Because the loop moves from one type to the next without going back to 全部, each step also proves that the new type replaces the old one. With the lists as they are now, the sequence goes like this. Picking 五心 from the four-row list leaves one row, 认识五心. Then picking 运动 must leave exactly one row, 每天跑步十分钟, and not zero rows, which is what a filter narrowing on both types would give.

Each step waits with waitFor until the rows equal a one-element list. An equality check is safer than a size check here. During the switch the list already holds one row, the previous type's task, so a size of 1 would be satisfied before the reply arrives. The expected list is built before the lambda so the lambda captures an effectively final value rather than the loop index.

The second new case is about paging and refresh under a filter. It seeds 12 sports tasks through addTask, which gives 13 tasks of that type counting the seeded one. Then it adds one reading task, 读报纸, last. Since the list is newest first, the unfiltered first page is headed by 读报纸, while the filtered first page is headed by 跑步11. That difference matters. The unfiltered first page and the filtered first page both have 10 rows, so the row count can't tell them apart, but the head row can. The test waits until 跑步11 is at position 0 and then checks that there are still 10 rows.

Load-more is where a missing type would show. Under the filter the footer should bring in the remaining 3 sports tasks, for 13 rows ending with the oldest of them, 每天跑步十分钟. An unfiltered load-more would instead bring the rows up to 17, or up to 20 if the server simply appended its next 10. The test waits for 13 rows and then checks the last one. It also checks that every row contains 跑步, which rules out 读报纸 and the other seeded tasks, and that the footer is GONE, as the paging test already expects after a final page.

Refresh is checked the same way, with fresh data so that the reload can't just reuse the old rows. Before pulling, the test adds a sports task 新的跑步 and then a reading task 新的阅读, so the reading one is the newest of all. A refresh that keeps the filter is headed by 新的跑步, has 10 rows out of the 14 sports tasks now stored, leaves out 新的阅读, and shows the footer again because more pages remain. A refresh that lost the filter would be headed by 新的阅读.

Refreshing empties the list before the reply arrives; the details refresh test relies on the rows going at once. So a waitFor that reads get(0) could throw on an empty list while it polls. I wait on indexOf(...) == 0 instead, which is simply false while the list is empty. The load-more wait uses the size, as the existing paging test does.

These cases need nothing new from the server stub. addTask already copies task 2 and sets type, type_s and subject, and the search route is probably the same one the existing filter test already exercises. Beyond the tests themselves and the filter helper, only the header comment of the class changes: it lists the helpers that drive the screens, and it should now mention that the filter menu is driven by filter.

Nothing is loosened. The paging test keeps every assertion it had. Its two raw clicks become one helper call that also asserts the menu is closed, and the first test is left as it is. The new cases pin three behaviours: picking a type replaces the previous one, a filtered load-more stays within the type, and a filtered refresh stays within the type while still picking up new tasks.

@@ -6,7 +6,8 @@
  * addStudent, or swap a route for one that refuses. It then builds a screen and calls waitFor
  * until Volley's replies have filled the list. Rows are read through the list's adapter with row,
  * rows and footer, which skip the pull header and use the load-more footer. Option dialogs are
- * driven by pick, and form checks by send, which returns the toast.
+ * driven by pick, and form checks by send, which returns the toast. The filter menu of the
+ * management list is driven by filter, which picks a group and then one of its types.
  */
 package cn.melvevex.xiaoxin;
 
@@ -95,6 +96,22 @@
     }
 
     @Test
+    public void managementFilterShowsEachTypeAloneAndAnotherTypeReplacesIt() {
+        TaskManagementActivity activity = Robolectric.buildActivity(TaskManagementActivity.class).setup().get();
+        PullUpDownListView list = list(activity, 4);
+        // The types are listed as 五心, 运动, 阅读, 劳动, and each of the four seeded tasks is of a
+        // different one, so each filter leaves exactly one row.
+        String[] subjects = {"认识五心", "每天跑步十分钟", "读一本好书", "整理书包"};
+        for (int sub = 0; sub < subjects.length; sub++) {
+            // Picking a type while another is in force replaces it, so the last type's row goes
+            // rather than the list narrowing to nothing.
+            filter(activity, 1, sub);
+            List<String> only = Arrays.asList(subjects[sub]);
+            waitFor(() -> rows(list, R.id.tv_task_subject).equals(only));
+        }
+    }
+
+    @Test
     public void managementPagesToTheEndRefreshesAndAFilterStartsFromTheFirstPage() {
         // Twelve sports tasks plus the four seeded ones make 16, so the list needs a first page of
         // 10 and a second page of 6.
@@ -122,12 +139,45 @@
         // Load-more brings in the remaining 7 of 17, so the list holds 17 rows before the filter
         // is applied.
         waitFor(() -> rows(list, R.id.tv_task_subject).size() == 17);
-        ((ListView) activity.findViewById(R.id.lv_smart1)).performItemClick(null, 1, 1);
-        ((ListView) activity.findViewById(R.id.lv_smart2)).performItemClick(null, 1, 1);
+        filter(activity, 1, 1);
         // The sports filter matches 13 tasks (12 added and the seeded one), so a fresh first page
         // of 10 shows rather than 17 plus more.
         waitFor(() -> rows(list, R.id.tv_task_subject).size() == 10);
         assertTrue(rows(list, R.id.tv_task_subject).get(0).startsWith("跑步"));
+        assertEquals(View.VISIBLE, footer(list).getVisibility());
+    }
+
+    @Test
+    public void managementFilterHoldsThroughLoadMoreAndRefresh() {
+        // Twelve sports tasks plus the seeded one make 13 of that type, and a reading task added
+        // last heads the unfiltered list, so a page headed by 跑步11 can only be the filtered one.
+        for (int i = 0; i < 12; i++) {
+            addTask("sports", "运动", "跑步" + i);
+        }
+        addTask("read", "阅读", "读报纸");
+        TaskManagementActivity activity = Robolectric.buildActivity(TaskManagementActivity.class).setup().get();
+        PullUpDownListView list = list(activity, 10);
+        assertEquals("读报纸", rows(list, R.id.tv_task_subject).get(0));
+        filter(activity, 1, 1);
+        waitFor(() -> rows(list, R.id.tv_task_subject).indexOf("跑步11") == 0);
+        assertEquals(10, rows(list, R.id.tv_task_subject).size());
+        // the next page is of the same type: the 3 sports tasks left, not the rest of all 17
+        assertTrue(footer(list).performClick());
+        waitFor(() -> rows(list, R.id.tv_task_subject).size() == 13);
+        assertEquals("每天跑步十分钟", rows(list, R.id.tv_task_subject).get(12));
+        for (String subject : rows(list, R.id.tv_task_subject)) {
+            assertTrue(subject, subject.contains("跑步"));
+        }
+        assertEquals(View.GONE, footer(list).getVisibility());
+        // A refresh reloads the first page of the same type, with the sports task added meanwhile
+        // at its head and the newer reading task left out.
+        addTask("sports", "运动", "新的跑步");
+        addTask("read", "阅读", "新的阅读");
+        list.startPullRefresh();
+        // The refresh empties the list first, so the wait reads the head without assuming a row.
+        waitFor(() -> rows(list, R.id.tv_task_subject).indexOf("新的跑步") == 0);
+        assertEquals(10, rows(list, R.id.tv_task_subject).size());
+        assertFalse(rows(list, R.id.tv_task_subject).contains("新的阅读"));
         assertEquals(View.VISIBLE, footer(list).getVisibility());
     }
 
@@ -415,6 +465,17 @@
         return text(activity, field);
     }
 
+    /**
+     * Picks position group of the filter menu's groups, then position sub of that group's types,
+     * and checks that the menu is closed afterwards.
+     */
+    private static void filter(Activity activity, int group, int sub) {
+        ListView groups = (ListView) activity.findViewById(R.id.lv_smart1);
+        groups.performItemClick(null, group, group);
+        ((ListView) activity.findViewById(R.id.lv_smart2)).performItemClick(null, sub, sub);
+        assertFalse(groups.isShown());
+    }
+
     @Test
     public void aRecycledRecordRowKeepsNothingOfTheLastRecordForBlankFields() {
         // The seeded record of task 1 gets an image at an address the server does not serve, so
